When an update download fails, the user always gets the same generic message. The message should say whether the cause was lack of space, missing storage, an interrupted connection or an HTTP error from the server, so that the user knows what to do. Any other failure keeps today's text.

When the status is STATUS_FAILED, the present branch unregisters the receiver and passes one fixed sentence to onErro: the update could not be downloaded. DownloadManager knows more than that. For a failed row, COLUMN_REASON holds either the HTTP status code or one of the ERROR_ constants, and this branch never reads it. A user with a full device and a user whose server answers 404 therefore see the same text, although only the first can solve the problem alone.

I read the reason in this branch, where the cursor is already on the failed row, and turn it into a sentence in a small private function. Adding the raw number to the existing message would be shorter, but 1006 means nothing to a user. Passing a code through the callback would change its type. MainActivity calls baixarEInstalar, so I keep onErro as a function that takes a String, and callers still compile.

With ERROR_INSUFFICIENT_SPACE, whose value is 1006, the present line gives the generic sentence, while the new code says that there is not enough space. With 404, the present line again gives the generic sentence, and the new code says that the server did not deliver the update and adds "(HTTP 404)". The range 400..599 cannot collide with the ERROR_ constants, because those start at 1000. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share one message, since for the user both mean that the transfer broke off.

If the column is missing, the reason becomes -1 and falls into the else branch, which keeps the present text character for character. Reasons such as ERROR_FILE_ERROR or ERROR_UNKNOWN land there too, because I have no useful advice for them. A test should pin down one value per message, both ends of the HTTP range, and -1 for the generic text. It should also check that onErro is still called exactly once per failure.

@@ -175,7 +175,9 @@
 
                         DownloadManager.STATUS_FAILED -> {
                             removerReceiver(context)
-                            onErro?.invoke("N\u00e3o foi poss\u00edvel baixar a atualiza\u00e7\u00e3o.")
+                            val reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                            val motivo = if (reasonColumn >= 0) cursor.getInt(reasonColumn) else -1
+                            onErro?.invoke(mensagemDeFalha(motivo))
                         }
 
                         else -> {
@@ -195,6 +197,21 @@
             removerReceiver(context)
             onErro?.invoke("Erro ao finalizar atualiza\u00e7\u00e3o: ${error.javaClass.simpleName}")
         }
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed download into a message for the user. The reason is
+     * either an HTTP status code or a DownloadManager.ERROR_* constant; those start at 1000.
+     */
+    private fun mensagemDeFalha(motivo: Int): String = when (motivo) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "Espa\u00e7o insuficiente para baixar a atualiza\u00e7\u00e3o."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+            "O armazenamento para a atualiza\u00e7\u00e3o n\u00e3o foi encontrado."
+        DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+            "A conex\u00e3o foi interrompida ao baixar a atualiza\u00e7\u00e3o."
+        in 400..599 -> "O servidor n\u00e3o forneceu a atualiza\u00e7\u00e3o (HTTP $motivo)."
+        else -> "N\u00e3o foi poss\u00edvel baixar a atualiza\u00e7\u00e3o."
     }
 
     /**
